The search-history adapter does more work than it needs to every time a row is bound. Each bind creates a new click handler for the row's close icon, even when the row view is recycled and already has a handler. It also looks up the same keyword from the record list twice. Setting up a row is split between the bind method and a holder class that only carries fields. Please tidy this so each row view is set up once and binding only updates what changes. Behaviour stays exactly the same: the close icon reports the row's current position, and an empty keyword still leaves the old text.

Today getView does two jobs. When convertView is null it inflates item_search_history, builds a RecordView, fills its ivClose and tvHistory with findViewById, and stores the holder as the view's tag. When the view is recycled it reads the holder back from the tag. After that it fetches listSearchRecords.get(position).getKeyWord() once for the emptiness check and again for setText. Then it creates a new anonymous View.OnClickListener that captures the final position and calls clearListener.onClear(position), and attaches it to ivClose.

The holder pattern is meant to make per-view setup happen once. The listener breaks that. Its behaviour, reporting the current position on click, is a per-bind value. But the way it gets that value is to allocate a whole new object on every getView call and replace the previous one. A list that scrolls through a few dozen rows allocates a few dozen listeners that do the same thing and differ only in one captured int. The duplicated get(position).getKeyWord() is small, but it is the same kind of repetition: the method re-derives things it already has.

My plan is to let RecordView own its setup. It gets a constructor that takes the inflated item view, finds ivClose and tvHistory, and registers itself as the click listener on ivClose. RecordView implements View.OnClickListener and keeps an int position field. On each bind, getView only writes the new position into the holder. onClick reads that field and, if clearListener is not null, calls clearListener.onClear(position), the same guard and call as now. RecordView is a non-static inner class, so it can reach clearListener from the adapter without being handed it.

One alternative the code suggests is to keep the anonymous listener but create it only in the convertView == null branch. That does not work on its own. The captured position would be the one the view was created for, which is exactly the bug the current comment says the per-call listener avoids. It would need a mutable holder field anyway, and once that field exists, making the holder itself the listener is the smaller shape. Another option is to stash the position with ivClose.setTag. But the view's tag already carries the holder, and a second tag on the child splits the row state across two places for no gain. A typed int field on the holder is clearer.

For the keyword, I read it once into a local String keyWord, test it with StringUtils.isEmpty, and pass the same value to setText. The existing rule stays: an empty keyword does not touch tvHistory, so a recycled row can still show its previous text. The comment documents this and I am not changing the behaviour here. Because the anonymous class no longer captures position, the final modifier on the parameter is not needed, and I drop it. getView's signature is otherwise the same, so nothing that overrides or calls it is affected.

Two comments need updating. The holder comment should say that the close listener, not just findViewById, now runs once per view. The comment above the listener code currently says the listener "is set again on each call". That is no longer true, so I reword it to say that the holder's listener reads the position written on each bind. That is why a recycled view still reports its current position.

As an example, take a list with "java" at 0, "kotlin" at 1 and an empty keyword at 2, and suppose the row view first built for 0 is reused for 2. Under the present code, binding position 0 sets "java" and attaches listener A capturing 0. Rebinding the same view for 2 skips setText, so "java" stays, and attaches a new listener B capturing 2. Clicking the close icon calls onClear(2). Under the new code, building the view registers the holder once. Binding 0 sets "java" and position 0. Rebinding for 2 skips setText and sets position to 2. A click calls onClear(2). The visible text and the reported position are identical, and only one listener object exists for that row's lifetime.

The activity builds the adapter with new SearchRecordAdapter(listSearchRecords, this) and keeps it in a field. The constructor, getCount, getItem and getItemId keep their current signatures and results, so that call site still compiles and behaves the same. getItem still returns the position and I leave it alone, since changing it would be a behaviour change rather than a tidy-up. RecordView is package-visible, and its fields keep their names. Adding a constructor only changes how it is created inside this file.

A test should bind a view at one position, rebind the same convertView at another, call performClick on ivClose, and assert that onClear receives the second position. It should also check that the listener on ivClose is the same object across both binds. A second case should bind a record with an empty keyword onto a recycled view and assert that tvHistory keeps the earlier text. A third should confirm that a null clearListener makes the click a no-op rather than a crash.

@@ -41,33 +41,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecordView recordView = null;
         // A new view gets a RecordView holder stored as its tag; a recycled view reuses that
-        // holder, so findViewById runs once per view.
+        // holder, so findViewById and the close listener setup run once per view.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, null);
-            recordView = new RecordView();
-            recordView.ivClose = convertView.findViewById(R.id.ivClose);
-            recordView.tvHistory = convertView.findViewById(R.id.tvHistory);
+            recordView = new RecordView(convertView);
             convertView.setTag(recordView);
         }else{
             recordView = (RecordView) convertView.getTag();
         }
         // An empty keyword leaves the previous text, which may come from a recycled row.
-        if(!StringUtils.isEmpty(listSearchRecords.get(position).getKeyWord()))
-        recordView.tvHistory.setText(listSearchRecords.get(position).getKeyWord());
+        String keyWord = listSearchRecords.get(position).getKeyWord();
+        if(!StringUtils.isEmpty(keyWord))
+        recordView.tvHistory.setText(keyWord);
 
-        // The listener is set again on each call, so a recycled view reports its current position,
-        // not the one it was created for.
-        recordView.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clearListener!=null){
-                    clearListener.onClear(position);
-                }
-            }
-        });
+        // The holder's listener reads the position written here on each call, so a recycled view
+        // reports its current position, not the one it was created for.
+        recordView.position = position;
         return convertView;
     }
 
@@ -76,8 +68,22 @@
         return position;
     }
 
-    class RecordView{
+    class RecordView implements View.OnClickListener{
         ImageView ivClose;
         TextView tvHistory;
+        int position;
+
+        RecordView(View itemView){
+            ivClose = itemView.findViewById(R.id.ivClose);
+            tvHistory = itemView.findViewById(R.id.tvHistory);
+            ivClose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(clearListener!=null){
+                clearListener.onClear(position);
+            }
+        }
     }
 }
